The WebActivity tests leave several promised behaviours half-checked. Once a page load fails, nothing shows that pulling to refresh recovers. Pull-to-refresh is never shown to be off during that reload. The double-back exit is tested only at the moment the two-second window has just closed, not just inside it. Being sent back without a session is tested only for the main page. Expiry on restart is tested only for the main page. No test shows that a restart within the session leaves the main page alone and makes no request. Please cover these cases.

The file's header promises a set of behaviours, and each test pins one of them down. Several are checked from one side only. The main-page test loads the page, finishes it and refreshes once through onRefresh. It then reports an error through onReceivedError and stops at the toast "页面加载失败，请下拉刷新". The toast tells the user to pull down and refresh, yet no test takes that advice and shows that it works. A regression that left the activity stuck after a failure would not be caught: progress could fail to come back, or the next onPageFinished could fail to re-enable the swipe layout.

Right after the first refresh, the test asserts that progress is VISIBLE again. It does not assert that the swipe layout is disabled again. The earlier comment says that while the page loads, progress is shown and pull-to-refresh is off. That covers only the first load, not a reload. I will add assertFalse(swipe.isEnabled()) after the refresh. After the error I will refresh again. I will check the page reloads, progress shows and swipe is off, then send onPageFinished and check progress is GONE and swipe is enabled. This reuses reloads, which first loads about:blank. So getLastLoadedUrl can only match the original URL again if onRefresh really reloaded.

The double-back test idles the main looper for 2000 ms between the first and second press. It expects the second press to count as a first press again, and a third, immediate press to finish. That proves the window is closed at 2000 ms. It does not prove a second press inside the window finishes the activity. The only immediate second press in that test comes after the window has been reset. Suppose the implementation compared the time with something like "less than 1000". The existing test would still pass, because the press after 2000 ms warns and the press after 0 ms finishes. I will add a test that presses, idles for 1999 ms and presses again, expecting isFinishing to be true. At 1999 ms the activity must finish. At 2000 ms, as the existing test already requires, it must only warn. Together the two tests pin the boundary exactly.

For the missing session, the test opens retrievePasswd.php and expects no started activity. It then opens main.php with isMain true and expects LaunchActivity. The header says pages other than the reset page go back, but the only non-reset page tried is the main page. A check keyed on isMain rather than on the page would pass. So I will open news.php with isMain false after that and expect LaunchActivity again from getNextStartedActivity. The main.php intent has already been taken from the queue, so the next one must come from news.php.

Expiry on restart has the same gap. restartAfterSessionLengthLogsInAgainAndReloads builds a login paramsCache and opens main.php. It sets lastSyncTime to exactly cacheDuration ago, restarts, waits for lastSyncTime to move into the last minute, and checks that the page reloaded and that "login" is the next recorded method. Only the main page is tried. The test for refreshAlways uses news.php but stays within the session. No test shows a non-main page reloading because the session expired. I could copy the whole body for news.php, but two copies of a sixteen-line scenario would drift apart. I will move the scenario into a private helper that takes the page and the isMain flag. The existing test calls it with main.php and true. A new test calls it with news.php and false, and keeps refreshAlways false so that only the expired session can cause the reload.

The helper keeps every assertion of the old test. The reload check, the await on lastSyncTime and the assertEquals on server.methods.get(logins) all stay, so no check is loosened. The paramsCache setup is also needed by the new within-session test. I will lift it into a small static helper next to open, which builds the same ParamMap with method "login" and the same mobile and pass. Its JSONObject.put calls can throw the checked JSONException, so it declares throws Exception as the tests do. The scenario helper calls await and loginWithPackages, which probably are instance methods of AppTestBase, so it must not be static.

The remaining gap is a restart of the main page within the session. restartWithinSessionReloadsOnlyWhenRefreshAlways covers only news.php. It also never sets lastSyncTime, so it probably relies on loginWithPackages having just refreshed it. It checks that the page does not reload, but not that no login is replayed. I will add a test that caches the login, opens main.php and sets lastSyncTime to one minute short of the session length, that is System.currentTimeMillis() minus cacheDuration plus 60000. The one-minute margin keeps the session valid for the whole test. After the restart, reloads must be false.

I will then idle the main looper once so that anything posted by onRestart has run. After that, server.methods.size() must still equal the count taken before, and lastSyncTime must still equal the value I set. The reload check is the firm one. The request count and lastSyncTime checks would catch a replayed login that reaches the server before the asserts.

Here is the boundary with values. Take lastSyncTime equal to now minus cacheDuration. The session counts as expired, so the page is loaded again and the next method is "login". That is what both callers of the scenario helper expect, main.php and news.php alike. Take lastSyncTime equal to now minus cacheDuration plus 60000. The session still has a minute left, so after the restart the last loaded URL stays about:blank and reloads returns false. No new method is recorded, and lastSyncTime keeps the value the test wrote. If cacheDuration happened to be shorter than a minute, the time I set would lie in the future. It would still not count as expired, so the test stays valid.

The existing await condition, lastSyncTime greater than now minus 60000, is unchanged inside the helper. It already assumes that the session length is longer than that minute. I leave it as it is, because rewriting the wait is not part of this task.

Nothing outside this file changes. open, webView and reloads keep their signatures, and the existing test names stay the same, so any runner configuration that lists them still works. The header comment must stay true. I will extend it to mention recovery by refresh after a failed load, both sides of the two-second back window, and that any page logs in again after the session length but stays as it is within it. Its claim about saved state is untouched, and so is savedStateKeepsUrlMainAndRefreshAlways.

The new tests need no new imports. Looper, Duration, ParamMap, JSONObject, AppState and the assertions are already imported, and shadowOf(Looper.getMainLooper()).idle() belongs to the same looper shadow the back test already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebActivity. On the main page it checks loading with the "android" JsBridge and the
- * progress and refresh states driven by PageWebViewClient, plus the double-back exit. Other pages
+ * progress and refresh states driven by PageWebViewClient, including a pull-to-refresh after a
+ * failed load, plus the double-back exit on both sides of its two-second window. Other pages
  * leave on the first back press and have an up arrow. Without a session, pages other than the
- * reset page go back to LaunchActivity. On restart, a page reloads after the session length or
- * when refreshAlways is set. Saved state keeps url, isMain and refreshAlways.
+ * reset page go back to LaunchActivity. On restart, any page logs in again and reloads after the
+ * session length, stays as it is within it, and reloads anyway when refreshAlways is set. Saved
+ * state keeps url, isMain and refreshAlways.
  */
 package booth.com.waterlike;
 
@@ -36,6 +38,12 @@
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", server.url() + page)
                 .putExtra("isMain", isMain).putExtra("refreshAlways", refreshAlways);
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    // The login that a restart after the session length replays.
+    private static void cacheLogin() throws Exception {
+        AppState.paramsCache = new ParamMap().put("method", "login")
+                .put("params", new JSONObject().put("mobile", "13800000000").put("pass", "secret"));
     }
 
     /**
@@ -81,11 +89,21 @@
 
         assertTrue(reloads(activity, activity::onRefresh));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(swipe.isEnabled());
         // The WebView client is called directly, the same way onPageFinished is above.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", server.url() + "main.php");
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(swipe.isEnabled());
         assertEquals("页面加载失败，请下拉刷新", ShadowToast.getTextOfLatestToast());
+
+        // After the failure, pulling to refresh loads the page again, and a finished load clears
+        // the progress as usual.
+        assertTrue(reloads(activity, activity::onRefresh));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(swipe.isEnabled());
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "main.php");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
@@ -101,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnMainPageJustWithinTwoSecondsExits() throws Exception {
+        loginWithPackages();
+        WebActivity activity = open("main.php", true, false).get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the window, so this press is the second one and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -126,14 +157,33 @@
         open("main.php", true, false);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+
+        // Any other page goes back as well, not only the main one.
+        open("news.php", false, false);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void restartAfterSessionLengthLogsInAgainAndReloads() throws Exception {
-        loginWithPackages();
-        AppState.paramsCache = new ParamMap().put("method", "login")
-                .put("params", new JSONObject().put("mobile", "13800000000").put("pass", "secret"));
-        final ActivityController<WebActivity> controller = open("main.php", true, false);
+        assertRestartAfterSessionLengthLogsInAndReloads("main.php", true);
+    }
+
+    @Test
+    public void restartAfterSessionLengthAlsoReloadsOtherPages() throws Exception {
+        // refreshAlways is off, so only the expired session can cause the reload.
+        assertRestartAfterSessionLengthLogsInAndReloads("news.php", false);
+    }
+
+    /**
+     * Opens the page, lets the session reach its length and restarts. The page must be loaded
+     * again, and the login replayed from paramsCache must be the next request.
+     */
+    private void assertRestartAfterSessionLengthLogsInAndReloads(String page, boolean isMain)
+            throws Exception {
+        loginWithPackages();
+        cacheLogin();
+        final ActivityController<WebActivity> controller = open(page, isMain, false);
         // lastSyncTime is set exactly cacheDuration ago, which must count as expired.
         AppState.lastSyncTime = System.currentTimeMillis() - AppState.cacheDuration;
         // The number of requests seen so far, so the next recorded method can be checked.
@@ -159,6 +209,23 @@
     }
 
     @Test
+    public void restartWithinSessionLengthKeepsMainPage() throws Exception {
+        loginWithPackages();
+        cacheLogin();
+        final ActivityController<WebActivity> controller = open("main.php", true, false);
+        // One minute short of the session length, so the session stays valid during the test.
+        final long synced = System.currentTimeMillis() - AppState.cacheDuration + 60000;
+        AppState.lastSyncTime = synced;
+        final int requests = server.methods.size();
+
+        assertFalse(reloads(controller.get(), () -> controller.pause().stop().restart()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login is replayed, so no request is made and lastSyncTime keeps its value.
+        assertEquals(requests, server.methods.size());
+        assertEquals(synced, AppState.lastSyncTime);
+    }
+
+    @Test
     public void savedStateKeepsUrlMainAndRefreshAlways() throws Exception {
         loginWithPackages();
         Bundle state = new Bundle();
